The example run prints what each step returned, but a step that never delivers passes silently. If the expected log lines don't arrive, await just prints whatever came and moves on, and the wait for cscampaign requests gives up without a word. The impression and click counts are read only about 100 ms after the tap, so they may be read before the requests reach the server. The run should wait properly for those requests. Every wait that runs out, and the key visible outcomes, should be flagged where they happen, and the test should fail at the end listing them.

The run is a scripted walkthrough: a heading printed by say, one activity call, then await(n), which polls the "Example" log tag for up to 200 passes of 50 ms, idling the main looper on each pass. After that it sleeps another 100 ms, idles once more and prints every new line. await treats lines only as a target for how long to poll. When the log never grows to printed + lines, the loop simply runs out and the printing loop prints what is there. Nothing in await can fail the test or even mark the output.

The CS page step has the same flaw in another shape. Opening the page logs nothing, so the run polls server.hits(CS) up to 100 times with 50 ms sleeps. If no request arrives, the loop ends, the heading line prints "cscampaign requests 0", and the run carries on. A reader might notice the zero in the output, but JUnit would report the test as passed.

The impression and click counts are weaker still. After onPrepared and performClick on the VideoView, the run calls await(0). With zero lines the polling condition is false at once, so await only does its 100 ms sleep and one idle before the counts are read. Those counts come from requests the library sends to the stand-in, probably off the main thread. A slow request would be read as 0 even though it is on its way. That is a race in the run itself, not a finding about the library.

So I want two things. Waits should be real waits on the thing being reported. And every wait that runs out, plus the few visible outcomes the run exists to show, should be recorded as a shortfall. The shortfall prints with a "!!" marker where it happens, so the transcript still reads step by step. At the end a single assertTrue fails with the whole list. I prefer collecting and failing at the end over asserting in place. The run is a narrative, and stopping at the first miss would hide everything after it. One missing log line in the video step should not keep the reward and offer steps from being exercised and printed.

To label a shortfall I need to know which step it belongs to. Each step already begins with a say call carrying the heading, so say will also remember its text as the current step. For the waits that is the right label. The CS wait runs right after "open the CS page". The impression and click waits run after "playback starts, then a tap on the video". The await(3) for rewards runs after "check pending rewards (the example confirms the first)". Result lines also pass through say, so the label can drift after a result line. To keep labels exact, the explicit checks do not use step. They carry their own wording, and only the waits prefix it.

For server-side counts I add one helper that polls server.hits(path) until it reaches a minimum. It keeps the CS loop's bound of 100 polls of 50 ms, and it notes a shortfall if the count is still short. The CS loop becomes a call to it with a minimum of 1, and its comment loses the now-misplaced mention of the poll bound. The impression and click paths get the same call, with a minimum of 1 each, right after the existing await(0). That way the printed counts are read only after the requests have arrived, or after the wait has run out and been flagged. The helper also idles the main looper on each poll. The CS loop did not do that, but the run idles right after it anyway, and idling earlier lets a request started from a posted callback go out sooner instead of waiting out the full bound.

I considered waiting on exact counts instead of minimums. That would be the wrong tool here. The run prints the actual counts anyway, and a second impression arriving later should show up in the printout, not hang a wait. A minimum expresses "it happened at least once", and the print line shows the rest.

await keeps its shape. It computes the wanted total once as printed + lines and polls against that. After the extra sleep and idle it reads the log once. If the log is still short of the total, it notes "expected N new log lines, got M" under the current step. Then it prints from that same list. Take the load step: the video ad heading prints and await(1) runs while printed is, say, 0. If the load callback never logs, today the run polls for about ten seconds, prints nothing under the heading, and goes on to "show it". With the new lines it also prints "!! load a video ad: expected 1 new log lines, got 0" and fails at the end. If the callback logs one line after two seconds, both versions print that line and nothing is noted. If it logs two lines, both are printed, since lines stays a minimum.

The explicit checks are few and tied to what the headings already claim. After the five-second idleFor the run says it taps the close control, so "close control visible after 5 s" must hold. The offer step taps row 1, which needs at least two rows. Checking that before the tap puts a readable line in the transcript instead of only an exception from getView. The last step prints whether the CampaignDialog is showing after the row tap, and that should be true. I leave the earlier close visibility, the history string and the opened URI unchecked. The run prints them, but nothing in the lines says what they should be, and pinning guesses would turn a walkthrough into a brittle test.

Other parts stay as they are. The printed headings and result lines are unchanged, the same steps run in the same order, and printed still advances so each log line prints once. The only new output is a "!!" line when something falls short, and one closing line that says either that every wait and check held or how many shortfalls there were. The new import is the static assertTrue from JUnit, which the runner already brings in, plus ArrayList for the list.

Edge cases: await(0) can never fall short, since wanted equals printed, so the two await(0) calls stay silent as before. A shortfall in an early step does not stop later steps unless the code itself throws. The CS step, for instance, still goes on to read the latest dialog. The failure message holds every entry, so one run shows every step that fell short. The header comment gains a paragraph about the "!!" marker and the final failure, since it describes how the output reads.

What the run now pins down: at least one cscampaign request after opening the CS page, at least one impression and one click report after playback and the tap, the expected number of log lines at every await, the close control visible after five seconds, a second offer row to tap, and the CampaignDialog showing at the end.

@@ -5,9 +5,14 @@
  * heading, so the output reads as request followed by result. Hit counts at the server and
  * Robolectric shadows of dialogs, started intents and views show what the library did beyond its
  * callbacks.
+ *
+ * A wait that runs out before its lines or requests arrive, and a check that does not hold, is
+ * printed with "!!" where it happens and noted. After the last step the test fails with the list of
+ * notes, so a run that falls short cannot pass unnoticed among the printed output.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import com.igaworks.adpopcorn.cores.AdPopcornManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,6 +49,10 @@
 	 * prints once.
 	 */
 	private int printed = 0;
+	/** What fell short so far, one entry per wait that ran out or check that did not hold. */
+	private final List<String> shortfalls = new ArrayList<String>();
+	/** The text of the latest say call, which names the step in the entries of a wait that ran out. */
+	private String step = "before the first step";
 
 	@Test
 	public void run() throws Exception {
@@ -52,10 +62,8 @@
 		say("open the CS page");
 		app.openCsPage();
 		// Opening the CS page logs nothing, so this waits on the server's count of cscampaign
-		// requests instead, for at most 100 polls of 50 ms.
-		for (int i = 0; i < 100 && server.hits(CS) == 0; i++) {
-			Thread.sleep(50);
-		}
+		// requests instead.
+		awaitHits(server, CS, 1);
 		await(0);
 		say("CS page " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", cscampaign requests " + server.hits(CS));
 
@@ -83,6 +91,10 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		video.performClick();
 		await(0);
+		// The impression and the click are reported to the server, not logged, so the counts are
+		// awaited before they print; without this they could be read before the requests land.
+		awaitHits(server, "/video/impression/1", 1);
+		awaitHits(server, "/video/click/1", 1);
 		say("impressions " + server.hits("/video/impression/1") + ", click reports " + server.hits("/video/click/1")
 				+ ", opened " + shadowOf(screen).getNextStartedActivity().getData());
 		say("close control visible: " + (close.getVisibility() == View.VISIBLE));
@@ -90,6 +102,7 @@
 		// then get to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		say("close control visible after 5 s: " + (close.getVisibility() == View.VISIBLE) + "; tap it");
+		expect("close control visible after 5 s", close.getVisibility() == View.VISIBLE);
 		close.performClick();
 		await(1);
 
@@ -106,17 +119,26 @@
 		app.loadOffers();
 		await(1);
 		say("ListView rows: " + app.offerList.getAdapter().getCount() + "; tap row 1");
+		expect("offer list has a row 1 to tap", app.offerList.getAdapter().getCount() > 1);
 		// performItemClick needs a row view, so the adapter builds the view for row 1.
 		app.offerList.performItemClick(app.offerList.getAdapter().getView(1, null, app.offerList), 1, 1);
 		await(1);
 		say("CampaignDialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+		expect("CampaignDialog showing after the tap on row 1", ShadowDialog.getLatestDialog().isShowing());
+
+		say(shortfalls.isEmpty() ? "every wait and check held" : shortfalls.size() + " shortfall(s)");
+		assertTrue("fell short: " + shortfalls, shortfalls.isEmpty());
 	}
 
-	/** Waits until the example has logged the given number of new lines, then prints them. */
+	/**
+	 * Waits until the example has logged the given number of new lines, then prints them. If the
+	 * lines do not all arrive in time, the shortfall is noted under the current step.
+	 */
 	private void await(int lines) throws Exception {
+		int wanted = printed + lines;
 		// Allows up to 200 passes of 50 ms. Each pass idles the main looper so that callbacks
 		// posted to it run and can log.
-		for (int i = 0; i < 200 && log().size() < printed + lines; i++) {
+		for (int i = 0; i < 200 && log().size() < wanted; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -124,12 +146,45 @@
 		// count was reached, and all new lines are printed.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (List<ShadowLog.LogItem> all = log(); printed < all.size(); printed++) {
+		List<ShadowLog.LogItem> all = log();
+		if (all.size() < wanted) {
+			miss(step + ": expected " + lines + " new log lines, got " + (all.size() - printed));
+		}
+		for (; printed < all.size(); printed++) {
 			System.out.println("  " + all.get(printed).msg);
 		}
 	}
 
+	/**
+	 * Waits until the server has counted at least the given number of requests to path, for at
+	 * most 100 polls of 50 ms, idling the main looper on each so that requests started from posted
+	 * callbacks get sent. If the count is still short, it is noted under the current step.
+	 */
+	private void awaitHits(AdServerStandIn server, String path, int hits) throws Exception {
+		for (int i = 0; i < 100 && server.hits(path) < hits; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (server.hits(path) < hits) {
+			miss(step + ": expected " + hits + " requests to " + path + ", got " + server.hits(path));
+		}
+	}
+
+	/** Notes the given check as a shortfall unless it holds. */
+	private void expect(String check, boolean holds) {
+		if (!holds) {
+			miss(check);
+		}
+	}
+
+	/** Prints the shortfall where it happens and keeps it for the failure at the end. */
+	private void miss(String entry) {
+		shortfalls.add(entry);
+		System.out.println("  !! " + entry);
+	}
+
 	private void say(String text) {
+		step = text;
 		System.out.println("> " + text);
 	}
 
